A ValueModel relays every property change of the object it wraps to its own listeners. Many listeners care about only one or two properties of a busy object. They are woken for every change and have to sort the names themselves. With nested ValueModels, each level passes the full flood on.

It should be possible to say which property names a ValueModel relays, either when it is made or later. Relaying everything must stay the default. The model's own "valueModel" change event must always reach listeners, since it means the whole wrapped object was swapped.

Today `propertyChange` does one thing: it takes whatever event arrives from the wrapped object and calls `firePropertyChange(evt.getPropertyName(), null, null)`. Both values are null, so `PropertyChangeSupport` never drops it. Every name the wrapped object fires therefore reaches every listener of the ValueModel. There is no selection at all. The only event that starts in the ValueModel itself is the "valueModel" event that `setValueModel` fires when the wrapped object is replaced, or when the same one is set again.

Take a wrapped object that fires "name" and then "age", with a ValueModel around it. A listener on the ValueModel receives two events, "name" and "age", both with null old and new values. If that listener only shows the name, it has to test `getPropertyName()` itself. Every such listener repeats that test. When ValueModels are nested, the inner one relays both events to the outer one, and the outer one relays both again. The cost grows with the number of properties, not with what anyone asked for.

The fix belongs in the ValueModel, because it is the relay. I keep an optional set of relayed property names in a new field. When the field is null, every name is relayed, exactly as now. When it holds a set, only names in that set pass `propertyChange`. A raw `Set` filled as a `HashSet` fits the file, which already uses raw `Class` and `Class[]` everywhere. I import `java.util.HashSet` and `java.util.Set` next to the existing imports.

One alternative the code suggests is to register with the wrapped object through the named form of `addPropertyChangeListener`. I could change `hookupMessageSend` to send `addPropertyChangeListener(String, PropertyChangeListener)` once per name. I reject that for three reasons. First, the hookup goes through a `MessageSend` to an arbitrary object, and many wrapped objects probably have only the one-argument method. Second, `unhookMessageSend` would have to mirror it exactly. Third, changing the filter while hooked would mean unhooking and rehooking on the wrapped object. Filtering on arrival keeps the hookup protocol untouched and works for any object that accepts the plain listener.

The other alternative is to offer named listener registration on the ValueModel itself, through `PropertyChangeSupport`'s per-name listeners. That helps a single listener but does nothing for nesting. The outer ValueModel registers with the inner one through the plain one-argument form, so it still gets everything. A filter on the relay cuts the events where they enter.

The filter can be set in two ways. The first is a new constructor `ValueModel(Object, String[])`. The old `ValueModel(Object)` now delegates to it with null, so existing callers see no difference. The new constructor creates `propertyChangeSupport` first, as the old one did, and keeps its comment. It then sets the names before `setValueModel`, so that no event from the hookup can slip past an unset filter. The second way is a set of accessors. `setRelayedPropertyNames(String[])` replaces the set; null means relay all again, and an empty array means relay none. `getRelayedPropertyNames()` returns a fresh array, or null when everything is relayed. `addRelayedPropertyName` and `removeRelayedPropertyName` adjust an existing set. `isPropertyRelayed(String)` answers the question that `propertyChange` asks.

The add and remove methods need a decision when the field is null. "Relay all" cannot express "all but one", and it cannot be narrowed by adding a name without surprising anyone. So both methods do nothing while every name is relayed. Narrowing is done through `setRelayedPropertyNames`. I state this in the javadoc of `addRelayedPropertyName`, because it is the case a caller is most likely to trip over.

A `PropertyChangeEvent` with a null property name means that several or unknown properties changed. Dropping it would hide real changes from a listener whose property is among them. `isPropertyRelayed` therefore lets a null name through whatever the set holds. It is still fired with null values, so `PropertyChangeSupport` delivers it to all listeners as before.

The model's own "valueModel" event is fired by `setValueModel` directly through `firePropertyChange`. It never goes through `propertyChange`, so the filter cannot touch it, and that is what the task asks. A "valueModel" event relayed from an inner ValueModel does arrive through `propertyChange`, though, and it is filtered like any other name. An outer model that wants to hear when the inner one swaps its object must include "valueModel" in its set. I mention in the header comment that the model's own event is never filtered, and I reword its sentence about forwarding each received event name, which would otherwise be false.

The new public methods take part in `perform`, which answers a message with this class's public methods first. A message such as `setRelayedPropertyNames` sent to a nested ValueModel is now handled by the outer one instead of being passed to the inner one. The names are specific enough that a wrapped domain object is unlikely to define them, and answering them on the outermost model is the natural reading. `getReturnTypeFor` asks only the wrapped object, as its comment already says, so it reports `Object.class` for these names. That comment stays true.

Under the new lines, with the same wrapped object and `new ValueModel(obj, new String[] {"name"})`, firing "name" and then "age" delivers only "name" to the listener. Calling `setValueModel(other)` still delivers "valueModel" with the old and new objects. After `setRelayedPropertyNames(null)`, both "name" and "age" come through again. After `setRelayedPropertyNames(new String[0])`, neither does, but an event with a null name still does. With the one-argument constructor, nothing changes from today.

A test should pin down several things. The default relays every name. A set relays only its members. A null name always passes, and an empty set blocks every named event. The model's own "valueModel" event survives any filter. Add and remove are no-ops while the field is null. The getter returns null, or an array that can be changed without touching the set. A nested pair should show the outer filter blocking names the inner one relays.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and relays its property changes. When set, it removes itself as listener from
  * the previous object and sends addPropertyChangeListener with itself to the new one through a
- * MessageSend. It then forwards each received event name to its own listeners. As a Performer it
+ * MessageSend. It then forwards each received event name to its own listeners, or only the names in
+ * an optional set of relayed property names; its own valueModel event is never filtered. As a Performer it
  * answers messages with its own public methods first and passes the rest to the wrapped object, so
  * ValueModels can be nested.
  */
@@ -11,20 +12,77 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValueModel implements PropertyChangeListener, Performer {
 
 	protected PropertyChangeSupport propertyChangeSupport;
 	private Object valueModel;
+	// Names of the wrapped object's properties that are relayed; null relays every name.
+	private Set relayedPropertyNames;
 
 	public ValueModel(Object value) {
+		this(value, null);
+	}
+
+	public ValueModel(Object value, String[] relayedNames) {
 		// Created before setValueModel, because that call fires events.
 		propertyChangeSupport = new PropertyChangeSupport(this);
+		setRelayedPropertyNames(relayedNames);
 		setValueModel(value);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Relays the named property of the wrapped object from now on. When every name is relayed
+	 * already, this changes nothing; use setRelayedPropertyNames to narrow the relay.
+	 */
+	public void addRelayedPropertyName(String propertyName) {
+		if (relayedPropertyNames != null) {
+			relayedPropertyNames.add(propertyName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the relayed names, or null when every name is relayed.
+	 */
+	public String[] getRelayedPropertyNames() {
+		if (relayedPropertyNames == null) {
+			return null;
+		}
+		return (String[])relayedPropertyNames.toArray(new String[relayedPropertyNames.size()]);
+	}
+
+	public boolean isPropertyRelayed(String propertyName) {
+		// A null name stands for a change of several properties, so it always passes.
+		if (relayedPropertyNames == null || propertyName == null) {
+			return true;
+		}
+		return relayedPropertyNames.contains(propertyName);
+	}
+
+	public void removeRelayedPropertyName(String propertyName) {
+		if (relayedPropertyNames != null) {
+			relayedPropertyNames.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Restricts relaying to the given names; null relays every name again, an empty array none.
+	 */
+	public void setRelayedPropertyNames(String[] propertyNames) {
+		if (propertyNames == null) {
+			relayedPropertyNames = null;
+			return;
+		}
+		relayedPropertyNames = new HashSet();
+		for (int i = 0; i < propertyNames.length; i++) {
+			relayedPropertyNames.add(propertyNames[i]);
+		}
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -90,6 +148,9 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (!isPropertyRelayed(evt.getPropertyName())) {
+			return;
+		}
 		// Old and new values are both null, so PropertyChangeSupport always delivers the event.
 		firePropertyChange(evt.getPropertyName(), null, null);
 	}
